Favouriting an article must never send a request that does not say which article it is for. If building the request parameters fails today, the call still goes out with no parameters at all. It also cancels any favourite request already in flight, and the server's answer to the empty request is then copied into the model's flag and handed to the listener as if it concerned the article. The reply to each call should also be read into the call it answers, not into whatever call the model last remembered.

Today favoriteArticle builds a FavoriteArticleApi, stores it straight into the field mFavoriteArticleApi and fills in article_id, article_type and the listener. It then starts from an empty HashMap and tries to replace it with the map produced from request.toJson(). When that throws a JSONException, the catch block only prints the stack trace. The comment above the map even says so: the empty map stays and the request is sent with no parameters.

After that the method carries on as if nothing had happened. It unsubscribes whatever was saved under FavoriteArticleApi.apiURI and sends service.favoriteArticle with the empty map. It then saves the new subscriber under the same URI.

That is a real fault for an endpoint whose whole job is to toggle one identified article. A request without the id and type cannot name the article. Whatever the server answers to it is then treated as the answer for this article. If the error code is 0 and a body comes back, onNext copies response.mIsSuccess into the model's mIsSuccess and calls OnHttpResponse. The image detail screen passes itself as the listener and checks mIsSuccess, so it would act on a value that says nothing about the article on screen.

On top of that, the unsubscribe has already cancelled any earlier favourite request that was properly built. So one bad build also throws away a good call.

The second weakness sits in the reply handler. onNext does not use the Api object that this call built. It reads the field mFavoriteArticleApi at reply time, and the existing comment admits this is the object from the most recent call. Because each new call unsubscribes the previous subscriber, a stale onNext is probably rare. Still, the handler's correctness then rests on that cancellation and on nothing about the call itself.

Once a failed build no longer replaces the field, the handler should not lean on the field at all. Each subscriber should parse into, copy from and report the Api object it was created for.

So the plan has three parts. The method builds the Api object in a final local and fills its request and listener. It then builds the map with no fallback value: if toJson or transformJsonToMap throws, it prints the trace as before and returns. Only after the map exists does it assign the local to mFavoriteArticleApi, unsubscribe the previous subscription and send. Inside onNext, every use of mFavoriteArticleApi becomes the captured local.

The assignment has to come after the map, not before the return. Otherwise a failed build would still replace the remembered call. I also keep the unsubscribe after the early return, so a failed build leaves the earlier call running instead of cancelling it for nothing.

One alternative would be to keep sending and just skip the listener when the map is empty. That still fires a pointless toggle at the server. It also still cancels the earlier request, so it treats the symptom. Another alternative would be to reset mIsSuccess to false on a failed build. But the field's documentation says the flag keeps its earlier value after a failed request, and callers may rely on that. I keep that rule and only widen its comment to cover a request that could not be built.

A worked example. Take article 42 of type 1 with a toJson that works. The map holds the id and type, and the request is sent exactly as now. A reply with error code 0 sets mIsSuccess from the response, and the listener receives that call's Api object, which is the same object that sits in the field. For the image detail screen nothing changes.

Now take the same call where toJson throws. Today the previous subscription is cancelled and an empty map goes to the server. A success reply then overwrites mIsSuccess and calls OnHttpResponse. With the new lines the method returns right after printing the trace. No request goes out, the field still holds the previous Api object, the earlier subscription keeps running and mIsSuccess keeps its value.

Edge cases are few. A listener that receives a reply gets the same Api instance it always got in the normal case, so OnHttpResponse callers keep working. The definite assignment of map is satisfied, because the catch block returns. The rest of the reply handling stays as it is: decryptData, the error-code check and showToast.

Besides those on mIsSuccess and on building the request, three comments change with the code. The header note gains the early return. A short comment on mFavoriteArticleApi says it holds the last call that was actually sent. The comment inside onNext about reading the field at reply time goes, because it would now be false.

A test should pin down three things. When toJson throws, no request is subscribed and mIsSuccess and the saved subscription stay as they were. A normal call still sends the id and type and copies the reply flag. And a reply is always parsed into, and reported with, the Api object of the call that produced it.

@@ -1,8 +1,10 @@
 /*
  * Toggles an article, identified by id and type, in the user's favourites, keeping the server's
- * flag in mIsSuccess. favoriteArticle builds the request map, clears the subscription saved under
- * the API's URI and subscribes a NormalSubscriber that it saves under the same URI. The flag is
- * copied before the listener runs, so the listener can read it from the model.
+ * flag in mIsSuccess. favoriteArticle builds the request map and gives up without sending if the
+ * map cannot be built; otherwise it clears the subscription saved under the API's URI and
+ * subscribes a NormalSubscriber that it saves under the same URI. Each subscriber reads its reply
+ * into the Api object of its own call. The flag is copied before the listener runs, so the
+ * listener can read it from the model.
  */
 package brarilia.model_tszj;
 
@@ -30,10 +32,13 @@
  * the call, false when the call removed it.
  */
 public class FavoriteArticleModel extends BaseModel {
+    /**
+     * The Api object of the most recent call that was actually sent.
+     */
     private FavoriteArticleApi mFavoriteArticleApi;
     /**
-     * Copied from the last reply with error code 0 and a body; after a toast or a failed request
-     * it keeps its earlier value.
+     * Copied from the last reply with error code 0 and a body; after a toast, a failed request or
+     * a request that could not be built it keeps its earlier value.
      */
     public boolean mIsSuccess = false;
 
@@ -42,17 +47,21 @@
     }
 
     public void favoriteArticle(final HttpApiResponse response, final int article_id, final int article_type) {
-        mFavoriteArticleApi = new FavoriteArticleApi();
-        mFavoriteArticleApi.request.article_id = article_id;
-        mFavoriteArticleApi.request.article_type = article_type;
-        mFavoriteArticleApi.httpApiResponse = response;
-        // If toJson throws, this empty map stays and the request is sent with no parameters.
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Each call keeps its own Api object, so the reply is parsed into the request it answers.
+        final FavoriteArticleApi favoriteArticleApi = new FavoriteArticleApi();
+        favoriteArticleApi.request.article_id = article_id;
+        favoriteArticleApi.request.article_type = article_type;
+        favoriteArticleApi.httpApiResponse = response;
+        // Without the article id and type the server cannot tell which article to toggle, so a
+        // request whose map cannot be built is not sent, and the earlier call is left running.
+        Map<String, Object> map;
         try {
-            map = Utils.transformJsonToMap(mFavoriteArticleApi.request.toJson());
+            map = Utils.transformJsonToMap(favoriteArticleApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        mFavoriteArticleApi = favoriteArticleApi;
         FavoriteArticleApi.FavoriteArticleService service = retrofit.create(FavoriteArticleApi.FavoriteArticleService.class);
         Observable<JSONObject> observable = service.favoriteArticle(map);
         subscriberCenter.unSubscribe(FavoriteArticleApi.apiURI);
@@ -63,11 +72,9 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject jsonObjectData = decryptData(jsonObject);
-                            // Uses the field mFavoriteArticleApi as it stands at reply time, which
-                            // is the Api object from the most recent call.
-                            mFavoriteArticleApi.response.fromJson(jsonObjectData);
-                            mIsSuccess = mFavoriteArticleApi.response.mIsSuccess;
-                            mFavoriteArticleApi.httpApiResponse.OnHttpResponse(mFavoriteArticleApi);
+                            favoriteArticleApi.response.fromJson(jsonObjectData);
+                            mIsSuccess = favoriteArticleApi.response.mIsSuccess;
+                            favoriteArticleApi.httpApiResponse.OnHttpResponse(favoriteArticleApi);
                         }
                     } else {
                         showToast(getErrorDesc());
